Only the two wx labels follow the language that the game sets. The qq, qq_f, wb, wb_f and hwy labels always use one fixed string each, so a share grid in a game that runs in English can mix languages. Every platform's label should follow the chosen language, using the naming that the wx strings already have, for example "en_qq" beside "en_wx". Where an app has no string for that language, the platform should keep the default label it has now. A missing translation must never produce an item with an invalid label id, and this includes the wx labels.

The `when` in `create` treats labels in two ways. For `wx` and `wx_f` it asks `ToolHelper.reflectTool()` for a string id by a name built from `language`, and it uses `R.string.cn_wx` or `R.string.cn_wx_f` when the result is null. For `qq`, `qq_f`, `wb`, `wb_f` and `hwy` it passes a fixed id such as `R.string.qq`, and `language` plays no part. The component sets `language` from data that the game sends, so the game clearly expects to control the text, but only two of the seven platforms respond.

I could instead translate the fixed strings through Android's locale-specific resource folders. Those follow the locale of the device or the app configuration, whereas `language` is chosen by the game, so the two can disagree and the wx labels would still differ from the rest. The code already has a by-name lookup with a fallback, and extending it to every platform keeps one rule. Copying the lookup expression into five more branches would repeat the fallback logic seven times, so I put it in a private function, `labelId`, that takes the platform part of the name and the default id.

The fallback matters more once every platform goes through the lookup. An app that has "en_wx" today probably has no "en_qq" yet, so missing names become the common case. The current code handles only null. Android's own `Resources.getIdentifier` reports a missing name as 0, and `getStringId` may pass such a value through. With the elvis operator alone, a 0 would go straight into the `ShareItem` as its label id, and 0 is never a valid resource. So `labelId` returns the default for both null and 0, which also closes that gap for the two wx labels.

Take `language` set to "en" in an app that has both "en_wx" and "en_qq". Under the present lines, `create(wx)` gets the id of "en_wx", but `create(qq)` gets `R.string.qq`. Under the new lines, `create(wx)` still gets "en_wx" and `create(qq)` gets the id of "en_qq". Now take "fr" in an app with no French strings, and suppose that the lookup gives 0. Today `create(wx)` builds an item with label id 0, and afterwards it gets `R.string.cn_wx`. `create(qq)` gets `R.string.qq` both before and after, because "fr_qq" is missing too.

An unset or empty `language` needs no special handling. Its getter already returns `Language.CN`, so `labelId` always has a prefix, and a platform without a string under that prefix falls back to its default id. I write the platform parts as string literals, as the wx lookups do, so the resource names do not depend on how `SharePlatformType` names its constants. The drawables, the exception for an unknown type and the assignment to `item` stay as they are. The header comment says that the other platforms use fixed resources, which would become false, so it has to be rewritten. The comment on `language` should also say that it covers every platform and applies to items created after it is set.

One visible effect needs care: an app that already has a string called, say, "en_wb" for some other purpose will now see it as the wb label. That follows from sharing the naming scheme, and I accept it. It also still has to be checked that `getStringId` returns normally for a name that does not exist. The present fallback implies that it does, but the five other platforms now depend on that as well.

A test should replace the tool behind `ToolHelper` with a fake and check the label id for all seven types in three cases: the name exists, the lookup gives null, and the lookup gives 0. It should also cover a null tool and an empty `language`, and confirm that each type keeps its own drawable and that `item` holds the latest result.

@@ -1,8 +1,9 @@
 /*
  * Builds the ShareItem (type, label string resource, icon drawable) shown for each supported share
  * platform. Each create call stores its result in the shared item field and returns it, so the
- * field holds the most recently created item. The two wx labels follow the language property, and
- * the other platforms use fixed string resources.
+ * field holds the most recently created item. The label of every platform follows the language
+ * property. A platform that has no string in that language uses its default string resource. The
+ * icons do not depend on the language.
  */
 package com.dratetor.react.component.kt.ui
 
@@ -22,6 +23,7 @@
     lateinit var item: ShareItem
 
     /**
+     * Selects the labels of all platforms, for items created after it is set.
      * Reads as Language.CN while unset or empty, so the label lookup has a prefix.
      */
     var language: String? = null
@@ -31,33 +33,39 @@
     fun create(type: SharePlatformType?): ShareItem {
         when (type) {
             wx -> {
-                // Looks up a string resource by a name built from the language. For example,
-                // language "en" asks for "en_wx". When reflectTool() or its lookup gives null, the
-                // CN label is used.
-                val id = ToolHelper.reflectTool()?.getStringId(language + "_wx") ?: R.string.cn_wx
-                item = ShareItem(wx, id, R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_wx)
+                item = ShareItem(wx, labelId("wx", R.string.cn_wx), R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_wx)
             }
             wx_f -> {
-                val id = ToolHelper.reflectTool()?.getStringId(language + "_wx_f") ?: R.string.cn_wx_f
-                item = ShareItem(wx_f, id, R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_wx_f)
+                item = ShareItem(wx_f, labelId("wx_f", R.string.cn_wx_f), R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_wx_f)
             }
             qq -> {
-                item = ShareItem(qq, R.string.qq, R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_qq)
+                item = ShareItem(qq, labelId("qq", R.string.qq), R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_qq)
             }
             qq_f -> {
-                item = ShareItem(qq_f, R.string.qq_f, R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_qq_f)
+                item = ShareItem(qq_f, labelId("qq_f", R.string.qq_f), R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_qq_f)
             }
             wb -> {
-                item = ShareItem(wb, R.string.wb, R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_wb)
+                item = ShareItem(wb, labelId("wb", R.string.wb), R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_wb)
             }
             wb_f -> {
-                item = ShareItem(wb_f, R.string.wb_f, R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_wb)
+                item = ShareItem(wb_f, labelId("wb_f", R.string.wb_f), R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_wb)
             }
             hwy -> {
-                item = ShareItem(hwy, R.string.hwy, R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share)
+                item = ShareItem(hwy, labelId("hwy", R.string.hwy), R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share)
             }
             else -> throw RuntimeException("share type not found!!!")
         }
         return item
     }
+
+    /**
+     * Finds the label of one platform in the current language. The string resource is named after
+     * the language and the platform. For example, language "en" and platform "wx" ask for "en_wx".
+     * When reflectTool() gives null or the app has no such string, defaultId is used.
+     */
+    private fun labelId(platform: String, defaultId: Int): Int {
+        val id = ToolHelper.reflectTool()?.getStringId(language + "_" + platform)
+        // A missing string may come back as null or as 0, and 0 is never a valid resource id.
+        return if (id == null || id == 0) defaultId else id
+    }
 }
